The favorite bar on the snow report screen mishandles two situations. A second tap while an add or remove request is still running or retrying sends the same action again. That can show the confirmation twice and store the village twice. The favorites limit is also checked only once, when the screen opens. A user who starts at the limit and removes this village on the screen still cannot add it back. Taps during a running request should do nothing, and the limit should reflect the favorites stored at the moment of the tap.

The favorite bar decides between add and remove from isFavorite. That flag changes only in onPostExecute, after the web service returns a zero result. Between the tap and that result, the click handler has nothing that tells it a request is already under way. Every tap in that window computes the same action, shows the progress bar again and starts a new FavoritesParser. A network round trip plus up to three retries can take several seconds, so an impatient second tap is quite likely.

Take a village that is not a favorite and a user who taps twice before the first answer arrives. Today both taps compute "add", and two tasks each send an add request for villageID. If both succeed, each one shows the custom toast and calls Preferences.addFavorite. Whether storing the same id twice is harmless depends on Preferences, but it probably at least inflates the favorite count. The two tasks also share favConnAttempt. A failure in one eats retries meant for the other, and a success in one resets the counter for the other. The claim that one tap leads to at most four requests only holds if taps cannot overlap.

The second issue is tooManyFavorites. onCreate sets it once from Preferences.getFavoriteCount(this) >= 10, and the click handler refuses an add whenever it is true and isFavorite is false. Suppose a user has exactly 10 favorites and this village is one of them. Today tooManyFavorites is true. The remove is allowed and succeeds, leaving 9 stored and isFavorite false. A later tap on "add" then hits tooManyFavorites && !isFavorite and shows errorDialog(4), although the user is under the limit. The reverse drift cannot arise on this screen, because only this screen's own requests change the stored favorites while it is in front.

For the limit, I read the count from Preferences at the moment of the tap instead of refreshing a cached flag after every success. The stored favorites are the single truth, and the check becomes !isFavorite && Preferences.getFavoriteCount(context) >= MAX_FAVORITES. That removes the need for tooManyFavorites, its computation in onCreate and the comment saying it is set once. The literal 10 moves into a named constant, so the comment on the click handler can refer to it.

For overlapping taps, I add a favRequestPending flag on the activity. The click handler returns early while the flag is set. It becomes true right where the progress bar is shown and the first task is executed, so the offline path and the limit refusal never set it. It is cleared only where a request chain actually ends. That is the zero-result branch, next to the favConnAttempt reset, and the final-error branch, next to errorDialog. The retry branch leaves it set, because the chain is still running and the progress bar stays visible.

I considered disabling the favorite bar view instead, with setEnabled or by removing the listener. The bar is a LinearLayout whose enabled state the layout may style differently. The task would also need a reference to the bar, which today lives only as a local in onCreate. A plain boolean next to favConnAttempt matches how this class already keeps its request state in fields. Since both the click handler and onPostExecute run on the main thread, a plain field needs no synchronisation.

I ignore the second tap silently rather than showing a message. The progress bar is already visible and signals that something is happening. A toast on every extra tap would only add noise.

Some edges remain. If the result is zero but action is neither "add" nor "remove", the flag is still cleared in the zero branch, so the bar never gets stuck. If the activity is recreated while a request runs, the new instance starts with the flag false. The old task still updates the old instance's fields, which is the same situation as today and outside this change. The comment above favConnAttempt about at most four requests per tap is now accurate. The header comment should mention the ignored taps and the per-tap limit check.

A test should pin down three things. First, with the network answer held back, a second click on the favorite bar starts no second request, and after the answer a click works again. Second, at ten stored favorites including this village, a successful remove followed by a click on add sends an add instead of showing error 4. Third, at ten stored favorites without this village, add is still refused with error 4. The existing robolectric setup, which opens this activity from the village menu, is a natural base for these cases.

@@ -5,7 +5,8 @@
  * summary, open ProblemReportActivity, or add or remove the village as a favorite. FavoritesParser
  * sends the favorite toggle to the web service on a background thread. Only a zero result updates
  * Preferences, isFavorite and the bar, and a failure retries with a new task until favConnAttempt
- * runs out.
+ * runs out. A tap on the favorite bar while such a request is still running is ignored, and the
+ * favorites limit is checked against the stored count at each tap.
  */
 package nl.zendavia.bizztravel;
 
@@ -47,10 +48,18 @@
 	 */
 	private int favConnAttempt = 3;
 	/**
-	 * isFavorite mirrors Preferences and decides between add and remove. tooManyFavorites is set
-	 * once, when the screen opens.
-	 */
-	private boolean isFavorite, tooManyFavorites;
+	 * Number of stored favorites from which adding another one is refused.
+	 */
+	private static final int MAX_FAVORITES = 10;
+	/**
+	 * isFavorite mirrors Preferences and decides between add and remove.
+	 */
+	private boolean isFavorite;
+	/**
+	 * True from the moment a favorite request starts until it succeeds or its last retry fails.
+	 * Taps on the favorite bar are ignored meanwhile, so one action is never sent twice.
+	 */
+	private boolean favRequestPending = false;
 	private TextView favorite_text;
 	private ImageView favorite_image;
 	private ProgressBar progressBar;
@@ -77,13 +86,6 @@
 		
 		logVillageEvent("Scherm Favorieten / Dorp / Sneeuwhoogte");
 		
-		// With 10 or more stored favorites, adding another is refused in the favorite bar's click
-		// handler.
-		if (Preferences.getFavoriteCount(this) >= 10){
-			tooManyFavorites = true;
-		}else{
-			tooManyFavorites = false;
-		}
 		
 		isFavorite = Preferences.isFavorite(this, villageID);
 		
@@ -202,6 +204,12 @@
 
 			public void onClick(View v) {	
 
+				// A request for this village is still running or retrying. A second tap would send
+				// the same action again, so it is ignored until the first one settles.
+				if(favRequestPending){
+					return;
+				}
+
 				String action;
 				if(isFavorite){
 					action = "remove";
@@ -209,9 +217,10 @@
 					action = "add";
 				}
 				
-				// Adding is blocked at the limit with error code 4, while removing is not limited.
-				// When offline, no task starts and error 0 is shown instead.
-				if(tooManyFavorites && !isFavorite){
+				// Adding is blocked with error code 4 once MAX_FAVORITES favorites are stored, while
+				// removing is not limited. The count is read at every tap, so a removal made on this
+				// screen frees a place again. When offline, no task starts and error 0 is shown instead.
+				if(!isFavorite && Preferences.getFavoriteCount(context) >= MAX_FAVORITES){
 					errorDialog(4, null, false);
 				}else{
 					if(isOnline()){
@@ -223,6 +232,7 @@
 						}
 						
 						progressBar.setVisibility(View.VISIBLE);
+						favRequestPending = true;
 						
 						FavoritesParser favoritesParser = new FavoritesParser();
 						favoritesParser.execute(action);
@@ -273,6 +283,7 @@
 			// and Preferences keep their previous state.
 			if(result == 0){
 				favConnAttempt = 3;
+				favRequestPending = false;
 
 				if(action.equals("add")){
 					
@@ -329,6 +340,7 @@
 					favoritesParser.execute(action);
 				}else{
 					favConnAttempt = 3;
+					favRequestPending = false;
 					errorDialog(result, null, false);
 					progressBar.setVisibility(View.GONE);
 				}
